The cutout overlay's drawing code is hard to follow. Every frame it funnels everything through one shared paint: it re-reads the same field before each call, checks the canvas for null twice, and switches that paint into clear mode for the circle. It then resets the paint and builds color, style and alpha again on the next frame. The reset also throws away settings made once at construction. The drawing should be restructured so each part of the overlay has settings that stay put. The overlay's look, color, translucency and circle size must stay exactly as they are.

Today onDraw works with a single Paint field. It assigns `paint = this.paint` before nearly every call, sets the primary color, FILL style and an alpha of 0x63, and fills the canvas with drawPaint. It then sets the CLEAR xfermode on that same paint, draws the centered circle and calls paint.reset() so the next frame starts clean. The canvas is checked for null in two separate places, once around each draw call. None of the reassignments of the local change anything, because they all read the same field.

The awkwardness comes from making one object serve two opposite purposes. The fill needs normal compositing and a color. The cutout needs the CLEAR transfer mode and does not care about color at all. Because they share a paint, the code has to switch modes partway through and then undo everything with reset(). That reset is also why style and alpha are set on every frame. It probably also throws away the anti-alias flag passed to the constructor, because reset() restores default settings and that flag is not one of them. If so, only the very first circle is drawn with smooth edges.

I want two paints, each configured once in the constructor. The overlay paint gets the anti-alias flag and FILL style. The cutout paint gets the anti-alias flag and a CLEAR PorterDuffXfermode. Neither is ever reset. The xfermode no longer needs its own field, since the cutout paint holds it. Both fields can become final. Both are private, so renaming them affects nothing outside the class.

The code itself suggests a lighter alternative: keep one paint and replace reset() with setXfermode(null). That still leaves the mode switching in the middle of onDraw, and it still needs the style and alpha juggling. Splitting the paints removes the switching completely, and it is the clearer expression of "fill, then punch a hole".

One thing cannot move to the constructor, which is the color. onDraw resolves R.color.primary through ContextCompat.getColor on every draw, and I keep doing that rather than caching a color the view might resolve differently later. setColor replaces the paint's alpha with the color's own alpha, so setAlpha(0x63) still has to follow it on every frame. I will note that in a comment so nobody "optimises" the alpha into the constructor. Style does move to the constructor, because nothing changes it afterwards.

For the canvas, a single early return after super.onDraw and the bounds initialisation replaces the two guards. With a null canvas, the old code configured and reset the paint without drawing anything. The new code simply returns, which makes no difference anyone can observe. The bounds RectF stays exactly where it is. The header comment at the top of the class describes the single reused paint and the reset, so it has to be rewritten.

Geometry does not change. For a 400 by 300 view with diameterInPixels set to 200, the old and new lines alike give cx 200, cy 150 and radius 100: a translucent primary fill with a fully transparent disc of radius 100 at the center. With the diameter left at its construction value of getMeasuredWidth(), which is 0 before measurement, the radius is 0 in both versions and only the overlay shows. On the second frame, the old code starts from a reset paint and rebuilds color, style, alpha and xfermode. The new code only refreshes the overlay color and alpha and reuses the cutout paint untouched. Under CLEAR the cutout paint's color does not matter, because the destination is zeroed wherever the circle covers.

The public surface stays the same: the Context constructor and getDiameterInPixels/setDiameterInPixels. The activity that sets diameterInPixels from the map height and the tests that look the view up by type keep working unchanged. A test worth adding would draw the view twice into a bitmap and check two things after the second pass. The center pixel should be fully transparent, and a corner pixel should carry alpha 0x63 in the primary color's RGB. That pins down both that the overlay settings survive across frames and that the cutout still clears.

@@ -1,7 +1,7 @@
 /*
  * Draws a translucent primary-colored overlay over the image and clears a transparent circle
- * through its center, sized by diameterInPixels. A single Paint is reused: onDraw sets color,
- * style and alpha, fills, switches to CLEAR mode for the circle, then resets the paint.
+ * through its center, sized by diameterInPixels. Two paints are configured once: the overlay
+ * paint only has its color and alpha refreshed per draw, and the cutout paint always uses CLEAR.
  */
 package com.qualania.algo.custom;
 
@@ -19,8 +19,10 @@
 
 public final class CircleCutoutView extends AppCompatImageView {
 
-    private Paint paint;
-    private PorterDuffXfermode xfermode;
+    // Fills the whole view; keeps its style and anti-aliasing, only color and alpha change per draw.
+    private final Paint overlayPaint;
+    // Clears the centered circle; configured once with the CLEAR transfer mode and never reset.
+    private final Paint cutoutPaint;
     private float diameterInPixels;
     private RectF bounds;
 
@@ -37,8 +39,10 @@
         // Draws into an offscreen software layer, so the CLEAR circle erases only what this view
         // itself has drawn.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
-        this.paint = new Paint(1);
-        this.xfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+        this.overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.overlayPaint.setStyle(Paint.Style.FILL);
+        this.cutoutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.cutoutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         this.diameterInPixels = (float) getMeasuredWidth();
     }
 
@@ -50,34 +54,21 @@
             bounds = new RectF(0.0f, 0.0f, (float) getWidth(), (float) getHeight());
         }
 
-        Paint paint = this.paint;
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.primary));
-        paint = this.paint;
-        paint.setStyle(Paint.Style.FILL);
-        paint = this.paint;
-        // An alpha below the 0xFF maximum leaves the overlay partly see-through.
-        paint.setAlpha(0x63);
-        if (canvas != null) {
-            paint = this.paint;
-
-            canvas.drawPaint(paint);
+        if (canvas == null) {
+            return;
         }
 
-        paint = this.paint;
-        paint.setXfermode(xfermode);
+        // setColor replaces the alpha, so the translucency is applied after the color each draw.
+        overlayPaint.setColor(ContextCompat.getColor(getContext(), R.color.primary));
+        // An alpha below the 0xFF maximum leaves the overlay partly see-through.
+        overlayPaint.setAlpha(0x63);
+        canvas.drawPaint(overlayPaint);
+
         float cx = (float) this.getWidth() / 2.0f;
         float cy = (float) this.getHeight() / 2.0f;
         // Radius is half the diameter; for example, a diameter of 200 px clears a circle of radius
         // 100 px around the view's center.
         float radius = this.diameterInPixels / 2;
-        if (canvas != null) {
-            paint = this.paint;
-            canvas.drawCircle(cx, cy, radius, paint);
-        }
-
-        paint = this.paint;
-        // Reset drops the CLEAR transfer mode along with color and alpha, which are set again at
-        // the top of each draw.
-        paint.reset();
+        canvas.drawCircle(cx, cy, radius, cutoutPaint);
     }
 }
